The upgrade path of the local database repairs nothing. The database manager opens it at version 29, but only the steps out of versions 1 and 2 have routines, and those routines do nothing. A USER or VEHICLE table written by an older build keeps whatever columns it had, so reads and writes of newer fields fail. When a step throws, both tables are dropped and never recreated. After any upgrade, USER and VEHICLE should exist with every column a fresh install has. Existing rows should be kept where possible, and a failed step should leave both tables present and empty, not missing.

Today onUpgrade walks from oldVersion to newVersion and switches on each step. Only cases 1 and 2 exist, and the routines they call change nothing. Every later step falls into the default branch, whose own comment says the loop passes over it without changing the schema. Because the database is opened with version 29, any install that moves from an older build through steps 3 to 28 gets its user_version raised and nothing else. If the USER or VEHICLE table on that device was created before some column joined the CREATE statement, it stays without that column. The next insert or query that names the column then fails with a "no such column" error.

The failure branch is worse. When a step throws, both catch blocks drop USER and VEHICLE, each inside its own try, and then return. SQLiteOpenHelper treats a normal return as success and records newVersion. onCreate will not run again, so the device ends at version 29 with no USER and no VEHICLE table. From then on, every access to them fails.

There is already a helper built for this kind of repair. checkColumnExist runs a LIMIT 0 select and reports whether a named column is in the result. It returns false when the table does not exist, because the exception is swallowed. Nothing calls it yet.

I want the upgrade to end with one reconciliation pass for USER and VEHICLE, the same two tables the failure branch already treats as disposable. To recreate a table outside onCreate, I need its definition in one place. So I move the two CREATE strings into constants, USER_CREATE and VEHICLE_CREATE. createTable executes those constants, and the repair executes them too. A fresh install and an upgraded install then read the same text and cannot drift apart. The strings stay character for character as they are, so onCreate builds exactly what it builds today.

The repair cannot treat every column alike, because SQLite limits ALTER TABLE ADD COLUMN. It refuses a NOT NULL column with a NULL default, and it cannot add a primary key. So each table gets two lists. One holds its required columns: KEYID and USER_ID for USER, and KEYID, VIN and USER_ID for VEHICLE. The other holds name and declared type pairs for every nullable column in the CREATE string. If any required column is missing, the table cannot be patched in place. It is dropped with DROP TABLE IF EXISTS and recreated empty. Otherwise the CREATE ... IF NOT EXISTS statement is a no-op, and each nullable column that checkColumnExist reports as absent gets an ALTER TABLE ... ADD COLUMN with the same declared type as in the CREATE string. A failed ALTER goes to FileUtils.saveToFile with the table name as a prefix, following the "USER: " and "VEHICLE: " messages the drops already write, and the remaining columns are still tried.

A missing table falls out of the same logic. checkColumnExist returns false for KEYID, the IF EXISTS drop does nothing, and the CREATE builds the table with every column. After that, no optional column is missing.

I considered calling createTable from onUpgrade, which would also bring back tables added in later versions. But the three city tables are created without IF NOT EXISTS, so rerunning createTable on an existing database throws at ShopCities. Whether the BaseSQL statements carry IF NOT EXISTS still has to be checked. An exception thrown out of onUpgrade rolls back the whole upgrade, and the open keeps failing on every start. That is a worse state than today's, so I keep the repair to the two tables whose definitions live in this class. I also considered dropping and recreating USER and VEHICLE on every upgrade. That is simpler, but USER holds SESSION_ID and the account fields, so every app update would log the user out. Adding columns in place keeps the rows.

The version loop itself stays as it is. The new pass runs once after the loop, so every path through the steps ends with it. In each failure branch the existing drops stay untouched, and the repair is called just before the return. The dropped tables come back empty with the current definitions. The return still stops any later step, as its comment says. I do not remove that return, because a step that failed half-way should not be followed by steps that assume it succeeded.

Take a VEHICLE table from an older build that lacks IS_TS_FOREVER and IS_ECALL_FOREVER, opened with oldVersion 28 and newVersion 29. Under the present code, i takes only the value 28. The default branch does nothing, the version becomes 29, and a later write of IS_ECALL_FOREVER fails. Under the new code the loop behaves the same. The repair then finds KEYID, VIN and USER_ID present and issues "ALTER TABLE VEHICLE ADD COLUMN IS_TS_FOREVER VARCHAR2(2)" and the same statement for IS_ECALL_FOREVER. The existing rows keep their data and hold NULL in the two new columns.

Now take oldVersion 1, and suppose upgradeToVersion1 one day throws. Today the two tables are dropped, onUpgrade returns, and the database sits at version 29 with neither table. With the change, the same drops run. The repair then sees KEYID missing from both tables, runs the two CREATE constants, and the database reaches version 29 with empty USER and VEHICLE tables that match a fresh install.

Some edge cases. checkColumnExist swallows every exception, so a select that failed for some reason other than a missing table would read as "column missing". For a required column that means a drop. Inside the upgrade transaction, with the table present, I do not see another way for a LIMIT 0 select to fail, so I accept that. Name matching relies on the cursor's column names matching the declared names. The lists use the same upper-case spelling as the CREATE strings, and USER and VEHICLE are written only through those strings. DROP TABLE IF EXISTS and the CREATE are not wrapped in try, just as createTable's statements are not in onCreate. If they fail, the open should fail rather than record a version the schema does not have. The cost is one LIMIT 0 query per listed column, once per upgrade, which is negligible.

What can drift is the column lists and the CREATE strings, since both are now written out. Keeping them next to each other as adjacent constants makes that visible when someone edits one. A test should pin it down. It should create a fresh database through onCreate and assert that checkColumnExist is true for every listed name. It should build a VEHICLE table with only the three required columns, run onUpgrade from 28 to 29, and assert that every optional column exists and the seeded row survives. A USER table without USER_ID should come back recreated and empty. A database with no USER table at all should gain one.

Nothing a caller passes changes. The constructor, onCreate's output and the version numbers stay as they are. The header comment's account of the failure path is extended to describe the final repair, and the default branch's comment now points to it.

@@ -4,7 +4,10 @@
  * for users, vehicles, vehicle status, messages, Bluetooth keys, search history, drafts and city
  * lists, then records the version given to the constructor. When the stored version is lower than
  * the requested one, onUpgrade steps through each intermediate version and calls the matching
- * upgrade routine. If a step throws, it drops the USER and VEHICLE tables and stops.
+ * upgrade routine. If a step throws, it drops the USER and VEHICLE tables and stops stepping.
+ * Either way the upgrade finishes by bringing USER and VEHICLE in line with their current
+ * definitions: a missing table, or one lacking a required column, is recreated, and absent
+ * optional columns are added in place.
  * checkColumnExist probes a table's columns without reading any rows.
  */
 package com.bravobex.truck.database.base;
@@ -24,6 +27,43 @@
      */
     private int mVersion;
     private Context mContext;
+
+    // Shared by createTable and the upgrade repair, so a fresh install and an upgraded database
+    // end up with the same USER and VEHICLE definitions.
+    private static final String USER_CREATE = "CREATE TABLE IF NOT EXISTS USER( KEYID VARCHAR2(32) NOT NULL,LAST_RQ_TIME VARCHAR2(32),USER_ID VARCHAR2(32) NOT NULL,VEHICLE_VIN VARCHAR2(32),VEHICLE_BLE_ADDRESS VARCHAR2(64),LON DOUBLE(16),LAT DOUBLE(16),USER_TYPE VARCHAR2(2),ACCOUNT VARCHAR2(32),SESSION_ID VARCHAR2(32),NICKNAME VARCHAR2(32),ACCOUNT_TYPE VARCHAR2(2),"
+            + "EMERGENCY_NAME VARCHAR2(32),EMERGENCY_PHONE VARCHAR2(32),NAME VARCHAR2(128),CARD_NO VARCHAR2(32),ICON_ID VARCHAR2(64),ICON_READ VARCHAR2(2),ID_NO_CONFLICT VARCHAR2(2),ID_NO_CONFLICT_MSG VARCHAR2(512),ICON_IMG BLOB,"
+            + "PRIMARY KEY (KEYID));";
+    private static final String VEHICLE_CREATE = "CREATE TABLE IF NOT EXISTS VEHICLE( KEYID VARCHAR2(32) NOT NULL,VIN VARCHAR2(32) NOT NULL,V_TYPE VARCHAR2(32),NAME VARCHAR2(32),CAR_NUMBER VARCHAR2(16),LON DOUBLE(16),LAT DOUBLE(16),"
+            + "LAST_RP_TIME VARCHAR2(32),SERVICE_TYPE VARCHAR2(1),USER_ID VARCHAR2(32) NOT NULL,CAR_STYLE VARCHAR2(32),HAS_SCY_PWD VARCHAR2(1),HOST_GUEST VARCHAR2(1),BRAND_NAME VARCHAR2(32),"
+            + "T_SERVICE_STATUS VARCHAR2(32),T_SERVICE_START VARCHAR2(32),T_SERVICE_END VARCHAR2(32),ECALL_SERVICE_STATUS VARCHAR2(32),ECALL_SERVICE_START VARCHAR2(32),ECALL_SERVICE_END VARCHAR2(32),"
+            + "V_TYPE_NAME VARCHAR2(64),ENGINE_NO VARCHAR2(32),T_REMAIN_DAYS VARCHAR2(8),ECALL_REMAIN_DAYS VARCHAR2(8),TYPE VARCHAR2(2),OWNER_SHIP VARCHAR2(2),SHARE_AUTH_SWITCH VARCHAR2(2),SHARE_START_TIME VARCHAR2(32),"
+            + "CONFIG VARCHAR2(32),AIR_CONDITION_MODEL VARCHAR2(2),CREATE_TIME VARCHAR2(32),SHAREID VARCHAR2(2),SHARE_COUNT VARCHAR2(4),CONFLICT_ID VARCHAR2(2),CONFLICT_MSG VARCHAR2(512),"
+            + "BLK_OWNER_MODEL VARCHAR2(2),BLK_SHARE_MODEL VARCHAR2(2),HAS_MAINTAIN_ABNORMAL VARCHAR2(2),CAN_SIGNAL_TYPE VARCHAR2(2),BLUETOOTH_BIND VARCHAR2(2),E_TYPE VARCHAR2(2),"
+            + "SHARE_STOP_TIME VARCHAR2(16),REMOTE VARCHAR2(2),APPOINTMENT VARCHAR2(2),BLUETOOTH_KEY VARCHAR2(2),BLUETOOTH_INDUCTION VARCHAR2(2),TRIP VARCHAR2(2),IS_TS_FOREVER VARCHAR2(2),IS_ECALL_FOREVER VARCHAR2(2),PRIMARY KEY (KEYID));";
+
+    // NOT NULL columns that ALTER TABLE ADD COLUMN cannot add; if one is missing the table is
+    // recreated instead of patched.
+    private static final String[] USER_REQUIRED_COLUMNS = {"KEYID", "USER_ID"};
+    private static final String[] VEHICLE_REQUIRED_COLUMNS = {"KEYID", "VIN", "USER_ID"};
+
+    // Every nullable column of USER_CREATE and VEHICLE_CREATE with its declared type; keep these
+    // in step with the CREATE strings above.
+    private static final String[][] USER_OPTIONAL_COLUMNS = {
+            {"LAST_RQ_TIME", "VARCHAR2(32)"}, {"VEHICLE_VIN", "VARCHAR2(32)"}, {"VEHICLE_BLE_ADDRESS", "VARCHAR2(64)"}, {"LON", "DOUBLE(16)"}, {"LAT", "DOUBLE(16)"},
+            {"USER_TYPE", "VARCHAR2(2)"}, {"ACCOUNT", "VARCHAR2(32)"}, {"SESSION_ID", "VARCHAR2(32)"}, {"NICKNAME", "VARCHAR2(32)"}, {"ACCOUNT_TYPE", "VARCHAR2(2)"},
+            {"EMERGENCY_NAME", "VARCHAR2(32)"}, {"EMERGENCY_PHONE", "VARCHAR2(32)"}, {"NAME", "VARCHAR2(128)"}, {"CARD_NO", "VARCHAR2(32)"}, {"ICON_ID", "VARCHAR2(64)"},
+            {"ICON_READ", "VARCHAR2(2)"}, {"ID_NO_CONFLICT", "VARCHAR2(2)"}, {"ID_NO_CONFLICT_MSG", "VARCHAR2(512)"}, {"ICON_IMG", "BLOB"}};
+    private static final String[][] VEHICLE_OPTIONAL_COLUMNS = {
+            {"V_TYPE", "VARCHAR2(32)"}, {"NAME", "VARCHAR2(32)"}, {"CAR_NUMBER", "VARCHAR2(16)"}, {"LON", "DOUBLE(16)"}, {"LAT", "DOUBLE(16)"},
+            {"LAST_RP_TIME", "VARCHAR2(32)"}, {"SERVICE_TYPE", "VARCHAR2(1)"}, {"CAR_STYLE", "VARCHAR2(32)"}, {"HAS_SCY_PWD", "VARCHAR2(1)"}, {"HOST_GUEST", "VARCHAR2(1)"},
+            {"BRAND_NAME", "VARCHAR2(32)"}, {"T_SERVICE_STATUS", "VARCHAR2(32)"}, {"T_SERVICE_START", "VARCHAR2(32)"}, {"T_SERVICE_END", "VARCHAR2(32)"}, {"ECALL_SERVICE_STATUS", "VARCHAR2(32)"},
+            {"ECALL_SERVICE_START", "VARCHAR2(32)"}, {"ECALL_SERVICE_END", "VARCHAR2(32)"}, {"V_TYPE_NAME", "VARCHAR2(64)"}, {"ENGINE_NO", "VARCHAR2(32)"}, {"T_REMAIN_DAYS", "VARCHAR2(8)"},
+            {"ECALL_REMAIN_DAYS", "VARCHAR2(8)"}, {"TYPE", "VARCHAR2(2)"}, {"OWNER_SHIP", "VARCHAR2(2)"}, {"SHARE_AUTH_SWITCH", "VARCHAR2(2)"}, {"SHARE_START_TIME", "VARCHAR2(32)"},
+            {"CONFIG", "VARCHAR2(32)"}, {"AIR_CONDITION_MODEL", "VARCHAR2(2)"}, {"CREATE_TIME", "VARCHAR2(32)"}, {"SHAREID", "VARCHAR2(2)"}, {"SHARE_COUNT", "VARCHAR2(4)"},
+            {"CONFLICT_ID", "VARCHAR2(2)"}, {"CONFLICT_MSG", "VARCHAR2(512)"}, {"BLK_OWNER_MODEL", "VARCHAR2(2)"}, {"BLK_SHARE_MODEL", "VARCHAR2(2)"}, {"HAS_MAINTAIN_ABNORMAL", "VARCHAR2(2)"},
+            {"CAN_SIGNAL_TYPE", "VARCHAR2(2)"}, {"BLUETOOTH_BIND", "VARCHAR2(2)"}, {"E_TYPE", "VARCHAR2(2)"}, {"SHARE_STOP_TIME", "VARCHAR2(16)"}, {"REMOTE", "VARCHAR2(2)"},
+            {"APPOINTMENT", "VARCHAR2(2)"}, {"BLUETOOTH_KEY", "VARCHAR2(2)"}, {"BLUETOOTH_INDUCTION", "VARCHAR2(2)"}, {"TRIP", "VARCHAR2(2)"}, {"IS_TS_FOREVER", "VARCHAR2(2)"},
+            {"IS_ECALL_FOREVER", "VARCHAR2(2)"}};
 
     /**
      * The name, factory and version go straight to SQLiteOpenHelper, which uses the version to
@@ -53,9 +93,7 @@
         // SQLite stores declared types such as VARCHAR2(32) with TEXT affinity and DOUBLE(16) with
         // REAL affinity, and does not enforce the lengths, so longer values still insert; IF NOT
         // EXISTS lets this statement rerun without error.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS USER( KEYID VARCHAR2(32) NOT NULL,LAST_RQ_TIME VARCHAR2(32),USER_ID VARCHAR2(32) NOT NULL,VEHICLE_VIN VARCHAR2(32),VEHICLE_BLE_ADDRESS VARCHAR2(64),LON DOUBLE(16),LAT DOUBLE(16),USER_TYPE VARCHAR2(2),ACCOUNT VARCHAR2(32),SESSION_ID VARCHAR2(32),NICKNAME VARCHAR2(32),ACCOUNT_TYPE VARCHAR2(2),"
-                + "EMERGENCY_NAME VARCHAR2(32),EMERGENCY_PHONE VARCHAR2(32),NAME VARCHAR2(128),CARD_NO VARCHAR2(32),ICON_ID VARCHAR2(64),ICON_READ VARCHAR2(2),ID_NO_CONFLICT VARCHAR2(2),ID_NO_CONFLICT_MSG VARCHAR2(512),ICON_IMG BLOB,"
-                + "PRIMARY KEY (KEYID));");
+        sqLiteDatabase.execSQL(USER_CREATE);
         // Single-sign-on profile and session data; like USER it is keyed by KEYID, and SSO_USER_ID
         // must be non-null on every insert.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS SSO_USER( KEYID VARCHAR2(32) NOT NULL,LAST_RQ_TIME VARCHAR2(32),SSO_USER_ID VARCHAR2(32) NOT NULL,SSO_USER_NICK VARCHAR2(64),SSO_USER_SEX VARCHAR2(64),SSO_USER_BIRTHDAY VARCHAR2(64),"
@@ -64,13 +102,7 @@
                 + "SSO_IS_DEALER VARCHAR2(32),SSO_DEALER_CODE VARCHAR2(64),SSO_IS_OFFICIAL VARCHAR2(32),TSP_USER_ID VARCHAR2(32),PRIMARY KEY (KEYID));");
         // One row per vehicle record, keyed by KEYID rather than VIN, so the schema itself does
         // not stop two rows from sharing a VIN; VIN and USER_ID are both required.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS VEHICLE( KEYID VARCHAR2(32) NOT NULL,VIN VARCHAR2(32) NOT NULL,V_TYPE VARCHAR2(32),NAME VARCHAR2(32),CAR_NUMBER VARCHAR2(16),LON DOUBLE(16),LAT DOUBLE(16),"
-                + "LAST_RP_TIME VARCHAR2(32),SERVICE_TYPE VARCHAR2(1),USER_ID VARCHAR2(32) NOT NULL,CAR_STYLE VARCHAR2(32),HAS_SCY_PWD VARCHAR2(1),HOST_GUEST VARCHAR2(1),BRAND_NAME VARCHAR2(32),"
-                + "T_SERVICE_STATUS VARCHAR2(32),T_SERVICE_START VARCHAR2(32),T_SERVICE_END VARCHAR2(32),ECALL_SERVICE_STATUS VARCHAR2(32),ECALL_SERVICE_START VARCHAR2(32),ECALL_SERVICE_END VARCHAR2(32),"
-                + "V_TYPE_NAME VARCHAR2(64),ENGINE_NO VARCHAR2(32),T_REMAIN_DAYS VARCHAR2(8),ECALL_REMAIN_DAYS VARCHAR2(8),TYPE VARCHAR2(2),OWNER_SHIP VARCHAR2(2),SHARE_AUTH_SWITCH VARCHAR2(2),SHARE_START_TIME VARCHAR2(32),"
-                + "CONFIG VARCHAR2(32),AIR_CONDITION_MODEL VARCHAR2(2),CREATE_TIME VARCHAR2(32),SHAREID VARCHAR2(2),SHARE_COUNT VARCHAR2(4),CONFLICT_ID VARCHAR2(2),CONFLICT_MSG VARCHAR2(512),"
-                + "BLK_OWNER_MODEL VARCHAR2(2),BLK_SHARE_MODEL VARCHAR2(2),HAS_MAINTAIN_ABNORMAL VARCHAR2(2),CAN_SIGNAL_TYPE VARCHAR2(2),BLUETOOTH_BIND VARCHAR2(2),E_TYPE VARCHAR2(2),"
-                + "SHARE_STOP_TIME VARCHAR2(16),REMOTE VARCHAR2(2),APPOINTMENT VARCHAR2(2),BLUETOOTH_KEY VARCHAR2(2),BLUETOOTH_INDUCTION VARCHAR2(2),TRIP VARCHAR2(2),IS_TS_FOREVER VARCHAR2(2),IS_ECALL_FOREVER VARCHAR2(2),PRIMARY KEY (KEYID));");
+        sqLiteDatabase.execSQL(VEHICLE_CREATE);
         // Per-vehicle settings; VIN may be null here, while USER_ID is required.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS VEHICLE_SETTING( KEYID VARCHAR2(32) NOT NULL,VIN VARCHAR2(32),USER_ID VARCHAR2(32) NOT NULL,FP_CONTROL VARCHAR2(1),AIR_APPT_TIME_SETTING VARCHAR2(16),AIR_APPT_TEMP_SETTING VARCHAR2(16),ENGINE_APPT_TIME_SETTING VARCHAR2(16),SCY_PWD_VAILD_TIME VARCHAR2(2),"
                 + "NO_MORE_HINT_AIR VARCHAR2(2),NO_MORE_HINT_ENGINE VARCHAR2(2),NO_MORE_HINT_CHARGE_OPEN_AIR VARCHAR2(2),PRIMARY KEY (KEYID));");
@@ -203,6 +235,39 @@
     }
 
     /**
+     * Brings USER and VEHICLE in line with USER_CREATE and VEHICLE_CREATE at the end of an upgrade.
+     */
+    private void repairUserAndVehicle(SQLiteDatabase db) {
+        repairTable(db, "USER", USER_CREATE, USER_REQUIRED_COLUMNS, USER_OPTIONAL_COLUMNS);
+        repairTable(db, "VEHICLE", VEHICLE_CREATE, VEHICLE_REQUIRED_COLUMNS, VEHICLE_OPTIONAL_COLUMNS);
+    }
+
+    /**
+     * A table that is missing, or lacks a NOT NULL column that ALTER TABLE cannot add, is dropped
+     * and recreated empty from createSql. Optional columns it still lacks are then added one at a
+     * time; a failed ALTER is passed to FileUtils.saveToFile and the remaining columns are tried.
+     */
+    private void repairTable(SQLiteDatabase db, String tableName, String createSql,
+                             String[] requiredColumns, String[][] optionalColumns) {
+        for (String column : requiredColumns) {
+            if (!checkColumnExist(db, tableName, column)) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                break;
+            }
+        }
+        db.execSQL(createSql);
+        for (String[] column : optionalColumns) {
+            if (!checkColumnExist(db, tableName, column[0])) {
+                try {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+                } catch (Exception e) {
+                    FileUtils.saveToFile(tableName + ": " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * SQLiteOpenHelper calls this when the stored version is below the constructor's version,
      * inside a transaction, and writes newVersion to the database only after this method returns
      * normally.
@@ -230,6 +295,9 @@
                         } catch (Exception e1) {
                             FileUtils.saveToFile("VEHICLE: " + e1.toString());
                         }
+                        // The dropped tables are rebuilt empty from the current definitions, so
+                        // the upgrade never leaves them missing.
+                        repairUserAndVehicle(sqLiteDatabase);
                         // Returning here ends onUpgrade at once, so no later version step in the
                         // loop runs after a failed one.
                         return;
@@ -250,17 +318,21 @@
                         } catch (Exception e1) {
                             FileUtils.saveToFile("VEHICLE: " + e1.toString());
                         }
+                        repairUserAndVehicle(sqLiteDatabase);
                         return;
                     }
                     break;
 
-                // Steps from version 3 upward have no case, so the loop passes over them without
-                // changing the schema.
+                // Steps from version 3 upward have no case, so the loop passes over them; any
+                // USER or VEHICLE column they introduced is added by the repair below.
                 default:
                     break;
             }
         }
 
+        // Whatever version the database started from, USER and VEHICLE end up matching
+        // USER_CREATE and VEHICLE_CREATE before SQLiteOpenHelper records newVersion.
+        repairUserAndVehicle(sqLiteDatabase);
     }
 
     private void upgradeToVersion1(SQLiteDatabase sqLiteDatabase) {
